The staff-cost text check in the contributions section runs once per staff budget line. A partner with several staff lines and no filled staff text therefore gets the same error message once per line. That clutters the result with identical entries for a single missing field. Each partner should be reported at most once. Lines without a partner should keep being reported as they are today.

Inside the loop over `project.getSubbudgetlines()`, every line whose budget line key is "staff" triggers its own lookup. The lookup searches the additional texts for the idkey "B_b.Q2_P" plus the partner id. If nothing filled is found for `requestLang`, a message naming the partner is added. Partners can have more than one staff line, and the rule itself only depends on the partner. So the per-line design means the same partner can produce the same message two, three or more times. The existing comment even admits this. What is being validated is one text field per partner, so one missing field should yield one message.

The fix is to remember which partner ids have already been through the staff check during this call. I keep a `Set<Integer>` next to `totalEligibleMap`, since both are per-call bookkeeping for the same loop. I compute the partner id of the line once, as `staffPartnerId`. The staff block is entered only when that id is null or when `Set.add` returns true, meaning this is the first staff line seen for that partner. This skips the redundant lookup as well as the duplicate message, and the existing lookup and message code stays untouched.

I considered collecting messages afterwards and removing identical texts. That would also fold together different partners that happen to share a name, and it would leave the per-line lookups running for nothing. Keying on the id is exact. The set needs `HashSet` and `Set` imported from java.util, which fits the existing util imports.

Lines whose partner or partner id is null cannot be grouped: there is nothing to key on. They keep today's behaviour, and each such line still adds the message, with a blank name when the line has no partner. The inner condition previously tested `sbl.getPartnerDTO() != null && sbl.getPartnerDTO().getId() != null`. That is exactly `staffPartnerId != null`, so the key and the search behave the same. The message for a partner now appears at the position of its first staff line. Later staff lines of that partner add nothing, and the result state is still set to ERROR whenever a message is added. The comment about partners receiving the message twice becomes false and has to be rewritten.

For example, take partner id 7 named "A" with two staff lines and no additional text. Today the result carries two copies of "Bitte füllen Sie das Zusatzfeld zu den Personalkosten für Projektteilnehmer A aus". Afterwards it carries one. If an entry with idkey "B_b.Q2_P7" has filled German text, both versions add nothing. Two partners without text, each with two staff lines, go from four messages to two. Tests should pin down three cases: a partner with two staff lines and no text yields exactly one such message; two partners each yield their own message; and two staff lines without a partner still yield two messages with an empty name.

@@ -37,9 +37,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validation plugin for the check framework; it keeps no state, so one instance can serve any
@@ -322,6 +324,8 @@
 		
 		//contributions
 		Map<Integer, BigDecimal> totalEligibleMap = new LinkedHashMap<Integer,BigDecimal>();
+		// Partner ids whose staff cost text has already been checked during this call.
+		Set<Integer> staffCheckedPartners = new HashSet<Integer>();
 		// Builds each partner's net eligible total by summing the totals of every budget line
 		// except "netrevenue", whose totals are subtracted. For example, staff 1000 plus travel
 		// 200 with net revenue 50 gives 1150. A partner gets a zero entry as soon as one
@@ -343,13 +347,16 @@
 				}
 			}
 			
-			// Every staff line requires a matching additional text whose idkey is "B_b.Q2_P"
-			// followed by the partner id. The check runs per line, so a partner with two staff
-			// lines can receive the same message twice.
-			if(sbl.getBudgetLineDTO() != null && sbl.getBudgetLineDTO().getKey() != null && sbl.getBudgetLineDTO().getKey().equals("staff")){
+			// Every partner with staff lines requires a matching additional text whose idkey is
+			// "B_b.Q2_P" followed by the partner id. Each partner is checked only at its first
+			// staff line, so it receives at most one message; lines without a partner id cannot
+			// be grouped and are still checked one by one.
+			Integer staffPartnerId = sbl.getPartnerDTO() != null ? sbl.getPartnerDTO().getId() : null;
+			if(sbl.getBudgetLineDTO() != null && sbl.getBudgetLineDTO().getKey() != null && sbl.getBudgetLineDTO().getKey().equals("staff")
+					&& (staffPartnerId == null || staffCheckedPartners.add(staffPartnerId))){
 				boolean foundtext = false;
-				if(sbl.getPartnerDTO() != null && sbl.getPartnerDTO().getId() != null && project.getAdditionaltextDTOs() != null){
-					String key = "B_b.Q2_P"+sbl.getPartnerDTO().getId();
+				if(staffPartnerId != null && project.getAdditionaltextDTOs() != null){
+					String key = "B_b.Q2_P"+staffPartnerId;
 					for(AdditionaltextDTO aT : project.getAdditionaltextDTOs()){
 						if(aT != null && aT.getIdkey() != null && aT.getIdkey().equals(key)){
 							if(aT.getAdditionaltextMlcMap() != null && aT.getAdditionaltextMlcMap().get(requestLang) != null && aT.getAdditionaltextMlcMap().get(requestLang).getText() != null && !aT.getAdditionaltextMlcMap().get(requestLang).getText().isEmpty()){
